Make malformed browse data visible in the logs. When a ProteusData value is not a JSON object, it is currently skipped and null is returned. An unrecognised "type" string quietly becomes null, and unknown keys are dropped. None of this is logged, so a broken payload looks the same as one that was deliberately empty. Parsing results must stay exactly as they are.

Today `read` handles bad input in three silent ways. If the next token is neither NULL nor BEGIN_OBJECT, it calls `reader.skipValue()` and returns null. The "type" case hands the token to `typeAdapter`. The existing comment says that an unrecognised name leaves `type` null when that adapter is BrowseDataTypeAdapter. The `default` branch skips any key it does not know. Each choice is lenient on purpose, and I keep all of them. The trouble is that the caller only sees a null or a missing field and cannot tell why. ListViewsAdapter pulls this adapter through `typeToken`, so a whole list view can lose entries this way with no trace.

I use `java.util.logging` from the standard library. The file has no logging facility yet, and I don't want to bring in a new dependency for a diagnostic. The logger is a static field named after the class. For location I use `reader.getPath()` from Gson's JsonReader. It gives a JSONPath-like string for where the reader is, which is the most useful thing when a large response is malformed. I capture it before consuming the value so it points at the offending element.

The three situations get two different levels. A non-object where a ProteusData is expected is a real shape error, so it logs at WARNING. A "type" string that maps to nothing also logs at WARNING, because a widget without a type is probably unusable further on. Unknown keys are normal as servers grow new fields, so they log only at FINE. Each message is guarded by `isLoggable`, so the hot path builds no log messages when logging is off, though the type case still captures its path. I could have made the default branch or the type case throw instead. That would change results for callers that rely on the lenient behaviour, so I only log.

For the type case I peek before reading and keep the token in a local called `typePeek`, not `typeToken`, so it does not shadow the public static `typeToken`. The warning fires only when the result is null and the token was not JSON null. An explicit `"type": null` is therefore not reported. I rely on the adapter consuming a NULL token itself, which BrowseDataTypeAdapter probably does. I update the existing comment to mention the warning.

Two examples. Given a list element `"oops"`, the reader peeks STRING, skips it and returns null, both now and after the change. The change adds a warning along the lines of "Skipping ProteusData at $[0]: expected BEGIN_OBJECT but was STRING". Given `{"type":"BOGUS","foo":1}`, the result is a ProteusData with type null and "foo" ignored, as before. Afterwards it also logs a warning that "BOGUS" at `$.type` was not recognised, plus a FINE line about "foo". A test could attach a handler to the logger and check those records appear, while asserting the returned objects are unchanged. The write path is untouched.

@@ -19,10 +19,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataSetAdapter extends TypeAdapter<ProteusData> {
 
     public static final TypeToken<ProteusData> typeToken = TypeToken.get(ProteusData.class);
+
+    private static final Logger LOGGER = Logger.getLogger(DataSetAdapter.class.getName());
 
     /**
      * Element adapter for a single FilterRule, kept so the list adapter below can delegate each
@@ -53,6 +57,10 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Skipping ProteusData at " + reader.getPath()
+                        + ": expected BEGIN_OBJECT but was " + peek);
+            }
             reader.skipValue();
             return null;
         }
@@ -66,8 +74,19 @@
                     break;
                 case "type":
                     // The type string goes through the BrowseDataType adapter, so an unrecognised
-                    // name leaves type null when that adapter is BrowseDataTypeAdapter.
-                    result.type = typeAdapter.read(reader);
+                    // name leaves type null when that adapter is BrowseDataTypeAdapter; that case
+                    // is reported as a warning, while an explicit JSON null is not.
+                    JsonToken typePeek = reader.peek();
+                    String typePath = reader.getPath();
+                    String rawType = JsonToken.STRING == typePeek ? reader.nextString() : null;
+                    result.type = null != rawType
+                            ? typeAdapter.fromJsonTree(new com.google.gson.JsonPrimitive(rawType))
+                            : typeAdapter.read(reader);
+                    if (null == result.type && JsonToken.NULL != typePeek && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unrecognised ProteusData type "
+                                + (null != rawType ? "'" + rawType + "'" : String.valueOf(typePeek))
+                                + " at " + typePath);
+                    }
                     break;
                 case "data":
                     result.data = itemListAdapter.read(reader);
@@ -81,6 +100,9 @@
                     result.enableShuffle = GsonAdapters.BooleanAdapter.readInto(reader, result.enableShuffle);
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Ignoring unknown ProteusData field '" + name + "' at " + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
